Searching in the call participant picker can show results that do not match the text in the search box. Server answers are applied in whatever order they arrive. An answer for an earlier query, or for a query the user has since cleared, can replace what is on screen. A user list that finishes loading while a search is active also wipes out the matches. Text made only of spaces is sent to the server as a search. The list should always match what is currently typed. Blank text should count as no search.

The picker has two sources for its list. loadUser fills the view from the call's user map once a load finishes, and searchFilter either shows the cached full list or asks the contact controller's cloud list for matches. Each of these writes to the view with setAdressBook(list) as soon as its answer arrives. Nothing records which query the view is supposed to be showing. That is the root of the problem. The screen shows whichever answer landed last, which is not necessarily the answer to what the user typed last.

The first case is out-of-order answers. Typing "al" and then "ali" starts two getCloudList requests. If the "al" request is slower, the view ends up with the broader "al" matches while the box reads "ali". The same thing happens when the user clears the box. The empty branch of searchFilter restores allUserList at once, but a request still in flight for "ali" later calls setAdressBook(users), and the full list is replaced by stale matches under an empty search field.

The second case comes from the load path. The private setAdressBook() always calls setAdressBook(list) before refreshing allUserList. A user can start typing before loadImUser or loadImGroupUser has finished. In that case the finished load pushes the whole list over the search results, even though the search text is still there.

The third case is whitespace. TextUtils.isEmpty only treats null or "" as empty, so a query of "  " goes to the server as a login-or-real-name search. It never shows the cached list. Leading or trailing spaces in a real query are also passed through as they are.

My fix has three parts. First, I keep the trimmed text of the current query in a field. Second, I keep a counter that goes up on every searchFilter call. Each server request captures the counter value at the moment it starts. When its answer comes back, success or failure, it is applied only if the counter has not moved since. A small helper, isLatestSearch, keeps that comparison in one place, since both callbacks need it.

Clearing the text also advances the counter. So a request that was in flight when the box was cleared is dropped as well, and the cached list stays on screen. Third, the load path always refreshes the cache but only touches the view while the current query is empty. A later clear then shows the fresh list.

One alternative is to compare the answer's query string with the current text instead of using a counter. I prefer the counter. Typing "ali", deleting a letter and typing it again produces two requests for the same string. Either answer would pass a string check, even though only the last one reflects the latest state of the box. A counter distinguishes them cheaply. I also consider cancelling earlier requests, but getContactController().getCloudList offers no handle for that as far as this class uses it. Ignoring late answers needs nothing from the controller.

Failures follow the same rule. A toast for an outdated query would be confusing, so an error from a superseded request is dropped without a message. An error for the latest query still shows errorResult.getMessage() as before. The conversion inside loadUserFromServer keeps its current behaviour: a null member list becomes ErrorResult.error(1), null members are skipped, and the request asks for page 1 with a limit of 200.

The trimming rule is simple. A null or blank cs becomes "", and anything else is trimmed before it is used as both the current query and the server argument. One difference is visible outside the class: the server now receives "ali" where it used to receive " ali ". That is the point of the task, but I want it stated. For non-blank text without surrounding spaces, the request is exactly what it was.

There are a few edge cases. The counter and the query field are read and written from searchFilter and from the network callbacks. This is safe as long as those callbacks are delivered on the main thread, which is probably the case here since they already post toasts and update views; that still has to be checked against the controller. The load failure path in MyCallBack is unaffected and still shows its toast whether or not a search is active. When the user map is null or empty, nothing changes: neither the view nor the cache is touched.

Here is how the example inputs behave. Typing "al", then "ali", with the "al" answer arriving last: today the view ends on the "al" matches. With the change, "al" got sequence 1 and "ali" sequence 2. When the "al" answer arrives the counter is at 2, so it is discarded and the "ali" matches stay. Typing "ali" and then clearing before the answer arrives: today the cached list appears and is then overwritten by the "ali" matches. Now the clear takes sequence 3, the "ali" answer carries 2 and is dropped, and the cached list stays. Typing three spaces: today a server search runs for "   ". Now the trimmed query is empty and the cached list is shown with no request.

The comments need to follow. The allUserList comment should say blank text also falls back to the cache. The remark in setAdressBook() about the view being set before the cache no longer holds. It becomes a note that the cache is always refreshed while the view only changes without an active query. The searchFilter comment should explain the trimming and the dropping of outdated answers.

A test should pin down four things. An answer for an older query does not replace the view after a newer query. An answer arriving after the text is cleared leaves the cached list in place. A whitespace-only query shows the cache and sends no request. A load finishing during a search updates the cache but keeps the matches until the text is cleared.

@@ -30,10 +30,21 @@
 
 public class IMAgoraAddressUserActivity extends AgoraAddressUserActivity {
     /**
-     * Cache of the last full user list; searchFilter falls back to it when the query is emptied,
-     * so it must hold the loaded users and not search results.
+     * Cache of the last full user list; searchFilter falls back to it when the query is emptied
+     * or holds only spaces, so it must hold the loaded users and not search results.
      */
     private ArrayList<AgoraUser> allUserList = new ArrayList<AgoraUser>();
+
+    /**
+     * Trimmed text of the query the list is meant to reflect; empty while the full list is shown.
+     */
+    private String currentQuery = "";
+
+    /**
+     * Counts searchFilter calls so that a server answer arriving after a newer query, or after the
+     * query was cleared, can be recognised and dropped.
+     */
+    private int searchSequence = 0;
 
     @Override
     protected void setIAgoraCall() {
@@ -71,33 +82,56 @@
                 }
                 list.add(agoraUser);
             }
-            // The view is set before the cache is refreshed; the cache copies the same list, so
-            // later edits to one do not reach the other.
-            setAdressBook(list);
+            // The cache is refreshed on every load and copies the list, so later edits to one do
+            // not reach the other. The view only shows the loaded users while no query is active,
+            // so a load finishing mid-search does not replace the matches; clearing the query
+            // later shows this refreshed cache.
             allUserList.clear();
             allUserList.addAll(list);
+            if (TextUtils.isEmpty(currentQuery)) {
+                setAdressBook(list);
+            }
         }
     }
 
     @Override
     protected void searchFilter(String cs) {
-        // An empty query shows the cached list with no network call; any other text replaces the
-        // view with server matches.
-        if (TextUtils.isEmpty(cs)) {
+        // The query is trimmed first, so text made only of spaces counts as empty. An empty query
+        // shows the cached list with no network call; any other text replaces the view with
+        // server matches once they arrive, unless a newer query or a clear has happened by then.
+        final String query = cs == null ? "" : cs.trim();
+        final int sequence = ++searchSequence;
+        currentQuery = query;
+        if (TextUtils.isEmpty(query)) {
             setAdressBook(allUserList);
         } else {
-            loadUserFromServer(cs, new XCallback<List<AgoraUser>, ErrorResult>() {
+            loadUserFromServer(query, new XCallback<List<AgoraUser>, ErrorResult>() {
                 @Override
                 public void onSuccess(List<AgoraUser> users) {
+                    if (!isLatestSearch(sequence)) {
+                        return;
+                    }
                     setAdressBook(users);
                 }
 
                 @Override
                 public void onFail(ErrorResult errorResult) {
+                    // A failure for an outdated query is dropped silently.
+                    if (!isLatestSearch(sequence)) {
+                        return;
+                    }
                     Toast.makeText(getContext(), errorResult.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether a server answer belongs to the most recent searchFilter call; answers to older
+     * queries, including those overtaken by clearing the text, are ignored.
+     */
+    private boolean isLatestSearch(int sequence) {
+        return sequence == searchSequence;
     }
 
     private void loadUserFromServer(String loginNameOrRealName, final XCallback<List<AgoraUser>, ErrorResult> callback) {
